Blank groups, sub-headers and ordinary groups all draw on the same pool of recycled group rows in the expandable list. A sub-header that reuses the row of a highlighted group keeps that group's highlight colour, although nothing under it is selected. Blank groups throw away whatever row they are handed, and their plain views later force ordinary groups to inflate again. Each of the three kinds should reuse only rows of its own kind, and the adapter should report them to the list as separate group types. What a freshly created row shows must stay as it is.

The group level of this adapter draws three different things. A group whose viewType is VIEW_TYPE_EMPTY is a bare View, a VIEW_TYPE_SUB_HEADER group is the primary layout with only its SubHeader text visible, and anything else is the full row with icon, texts and border. The list knows nothing of this. BaseExpandableListAdapter reports a single group type unless told otherwise, so any group row that scrolls off can come back as convertView for any other group.

getGroupView copes with that mixture by hand. It tests whether the tag is a GroupViewHolder, because a bare View may arrive where a real row is needed. It also resets the visibility of four views on every bind of an ordinary group, because the row may last have been a sub-header. The reset runs in one direction only, and that is where the visible fault lies.

The sub-header branch shows the name, hides the left button, the text container and the right border, and returns. It never touches rootView. The highlight at the end of the method is painted on exactly that view, with ColorPalette.highlightBackground, when a collapsed group holds the selected child. If such a row is recycled for a sub-header, the arrow disappears along with the hidden border but the background colour stays.

Take selectedId "42" and a collapsed group that holds the child with id "42". Its row gets the highlight background. Suppose that row leaves the screen and returns as convertView for a sub-header named "Maps". Under the present lines the tag is a GroupViewHolder, so the row is reused, the name is set, and the method returns with the root still highlighted. With rows kept apart by kind, the sub-header receives either null or an earlier sub-header row, and neither has ever been highlighted.

The second cost is wasted work. For a blank group the present code returns a new View whatever convertView is, so an inflated row handed to it is simply dropped. When that bare View is later offered to an ordinary group, the tag check fails and the primary layout is inflated and looked up again. In the new lines a blank group handed its own earlier View returns that same View, and an ordinary group never receives one.

The smallest repair would be to clear the root background in the sub-header branch. I don't want that, for two reasons. It would overwrite whatever background the layout gives a fresh sub-header, a visible change I have no grounds for. It would also leave the shared pool in place, so the next property set on an ordinary row would need yet another reset in the other branch.

The platform already has the right tool. ExpandableListView asks the adapter for getGroupTypeCount and getGroupType, and it keeps scrapped views per type. Overriding these two turns the distinction that getGroupView already makes into something the list can act on. I number the types 0, 1 and 2 within this class instead of passing viewType through, since the list needs indexes from zero below the reported count and the values of viewType may not satisfy that.

getGroupView then has to decide by the same rule the list uses when it picks convertView. So it calls getGroupType itself and no longer compares viewType a second time. With one source for the answer, the view it receives and the branch it takes can't drift apart, and the tag test can shrink to the null check that getChildView also relies on.

Once a row belongs to one kind for life, choosing which of its views are visible is a matter for its creation. I move that into a private helper that inflates the primary layout, stores the holder in the tag and shows either the SubHeader text or the other views. The zero right margin on the text container goes there too. For sub-headers that margin has no effect, because the container is hidden, so it needs no condition. Ordinary binds lose their reset block, and the sub-header bind becomes a single setMarkdownText call.

One edge needs care. getGroupView currently returns a bare View when the list of groups is empty. The group list is the caller's own, so it may have shrunk before the list view hears about it. If getGroupType indexed it blindly, the type query would throw before that guard was ever reached. So a position at or past the end reports the blank type, which also matches the bare View such a call gets when there are no groups. With a non-empty list and a position past its end, groups.get still throws in getGroupView, as it does today.

A group may also change its viewType while the list is on screen. After notifyDataSetChanged the list files the old view under the type it had when it was created and asks for the new type before choosing a replacement, so the group gets a row of the right kind. That is the normal contract for adapters with several types and asks nothing extra of whoever mutates the groups.

The contract does put one demand on callers: convertView has to be of the type reported for that position. ExpandableListView honours this. If some other code calls getGroupView directly with a view left over from a different kind of group, it would now get the wrong visibilities. I think that is unlikely, but it still has to be checked. The type count is fixed at three, because the list reads it when the adapter is set and does not expect it to change afterwards.

ExpandableListFragment creates this adapter with its dualPane flag as highlightSelection, so the leftover colour can appear only when that flag is true. The saved inflation applies in either case. Neither the constructor nor the public fields change, so that code needs no attention. The comment about the instanceof check becomes false and is rewritten, and the class description gains a sentence on the separate kinds.

A test should pin down the type of each kind of group, that all three lie below the reported count, and that a position past the end gives the blank type. It should bind a blank group with its own earlier View and expect the same instance back. The most valuable case drives a real list with highlighting on, scrolls a highlighted collapsed group away, brings a sub-header in, and checks that the sub-header's root does not carry the highlight colour. Freshly inflated rows of both layout kinds should show the same views as before.

@@ -4,7 +4,8 @@
  * ChildViewHolder or GroupViewHolder stored in the row's tag. Rows are recycled, so each bind
  * rewrites the state of the views a row shares with other items. selectedId ties the two levels
  * together: the matching child row is highlighted, or its group while that group is collapsed.
- * bindButton and bindSubText are used by both row kinds.
+ * bindButton and bindSubText are used by both row kinds. Groups are blank, sub-headers or content
+ * rows; getGroupType tells the list which, so a recycled group row is only reused for its own kind.
  */
 package app.zendevo;
 
@@ -33,6 +34,26 @@
 
 @SuppressWarnings("unused")
 public final class DualExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Group type of blank groups, drawn as a bare view.
+     */
+    private static final int GROUP_TYPE_EMPTY = 0;
+
+    /**
+     * Group type of sub-headers, which show only their name.
+     */
+    private static final int GROUP_TYPE_SUB_HEADER = 1;
+
+    /**
+     * Group type of ordinary groups with icon, texts and border.
+     */
+    private static final int GROUP_TYPE_CONTENT = 2;
+
+    /**
+     * Number of group types above.
+     */
+    private static final int GROUP_TYPE_COUNT = 3;
 
     /**
      * Application context.
@@ -284,68 +305,67 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // The list reads this once, when the adapter is set, so it must stay constant.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // A position past the end counts as blank instead of throwing, which matches the bare View
+        // that getGroupView returns when there are no groups.
+        if (groupPosition >= groups.size()) {
+            return GROUP_TYPE_EMPTY;
+        }
+
+        // The list needs types numbered from 0, so viewType is mapped and not passed through.
+        final DualAdapterGroup item = groups.get(groupPosition);
+        if (item.viewType == DualAdapterGroup.VIEW_TYPE_EMPTY) {
+            return GROUP_TYPE_EMPTY;
+        } else if (item.viewType == DualAdapterGroup.VIEW_TYPE_SUB_HEADER) {
+            return GROUP_TYPE_SUB_HEADER;
+        }
+        return GROUP_TYPE_CONTENT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition,
             boolean isExpanded, View convertView, ViewGroup parent) {
         // check item
         if (groups == null || groups.size() == 0) {
-            // With no groups a bare View is returned. It carries no tag, so the instanceof check
-            // below makes any later reuse of it inflate a real layout.
+            // With no groups a bare View is returned, the same as for a blank group; getGroupType
+            // reports the blank type for this case too.
             return new View(context);
         }
 
         // get reference to item
         final DualAdapterGroup item = groups.get(groupPosition);
-        // VIEW_TYPE_EMPTY groups are drawn as an empty View with no content.
-        if (item.viewType == DualAdapterGroup.VIEW_TYPE_EMPTY) {
-            return new View(context);
+        // The list picks convertView by getGroupType, so asking it here as well means a recycled
+        // view always fits the branch that receives it.
+        final int type = getGroupType(groupPosition);
+        if (type == GROUP_TYPE_EMPTY) {
+            // A blank group has nothing to bind, so its recycled View is returned as it is.
+            return convertView != null ? convertView : new View(context);
         }
 
         // prepare view
-        final GroupViewHolder holder;
-        // Re-inflate when the recycled view is one of the bare Views returned above, whose tag is
-        // not a GroupViewHolder.
-        if (convertView == null || !(convertView.getTag() instanceof  GroupViewHolder)) {
-            // inflate
-            convertView = inflater.inflate(R.layout.ex_dual_adapter_item_primary,
-                    parent, false);
-
-            // prepare holder
-            holder = new GroupViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        if (convertView == null) {
+            convertView = inflateGroupRow(parent, type == GROUP_TYPE_SUB_HEADER);
+        }
+        final GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         // check if we're displaying sub-header
-        if (item.viewType == DualAdapterGroup.VIEW_TYPE_SUB_HEADER) {
-            // A sub-header group shows only its name in the SubHeader view and hides the icon,
-            // texts and border. It returns before the reset below, which restores those views when
-            // the same view is later bound to a normal group.
-            holder.subHeader.setVisibility(View.VISIBLE);
+        if (type == GROUP_TYPE_SUB_HEADER) {
+            // Only the name changes between sub-headers; inflateGroupRow has hidden the rest.
             ViewUtils2.setMarkdownText(holder.subHeader, item.name);
-
-            holder.leftButton.setVisibility(View.GONE);
-            holder.textContainer.setVisibility(View.GONE);
-            holder.rightBorder.setVisibility(View.GONE);
             return convertView;
         }
 
         // get root references
-        final View subHeader = holder.subHeader;
         final View rootView = holder.rootView;
-        final View textContainer = holder.textContainer;
         final TextView topText = holder.topText;
         final ImageButton leftButton = holder.leftButton;
         final View rightBorder = holder.rightBorder;
-
-        // reset components
-        subHeader.setVisibility(View.GONE);
-        leftButton.setVisibility(View.VISIBLE);
-        textContainer.setVisibility(View.VISIBLE);
-        rightBorder.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
-        mlp.rightMargin = 0;
-        textContainer.setLayoutParams(mlp);
 
         // check enabled count
         int enabledCount = 0;
@@ -418,12 +438,47 @@
             rootView.setBackgroundColor(Color.TRANSPARENT);
             ViewUtils.setBackgroundResourceKeepPadding(Color.TRANSPARENT, rightBorder);
         } else {
+            // Only content rows are ever colored, and they are never reused for sub-headers, so
+            // the highlight cannot leak into one.
             rootView.setBackgroundColor(ColorPalette.highlightBackground);
             ViewUtils.setBackgroundResourceKeepPadding(
                     R.drawable.var_list_right_symbol_arrow_white, rightBorder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a group row and shows only the views its kind needs. A row keeps its kind for
+     * life, so this is not repeated on later binds.
+     *
+     * @param parent parent the row will be attached to
+     * @param subHeader <code>true</code> for a sub-header row,
+     *                  <code>false</code> for a content row
+     * @return new row with its holder stored in the tag
+     */
+    private View inflateGroupRow(ViewGroup parent, boolean subHeader) {
+        // inflate
+        final View row = inflater.inflate(R.layout.ex_dual_adapter_item_primary,
+                parent, false);
+
+        // prepare holder
+        final GroupViewHolder holder = new GroupViewHolder(row);
+        row.setTag(holder);
+
+        // show either the sub-header or the icon, texts and border
+        final int contentVisibility = subHeader ? View.GONE : View.VISIBLE;
+        holder.subHeader.setVisibility(subHeader ? View.VISIBLE : View.GONE);
+        holder.leftButton.setVisibility(contentVisibility);
+        holder.textContainer.setVisibility(contentVisibility);
+        holder.rightBorder.setVisibility(contentVisibility);
+
+        // adjust right margin
+        final ViewGroup.MarginLayoutParams mlp =
+                (ViewGroup.MarginLayoutParams) holder.textContainer.getLayoutParams();
+        mlp.rightMargin = 0;
+        holder.textContainer.setLayoutParams(mlp);
+        return row;
     }
 
     /**
